The call button swap misbehaves when anything happens while it is still moving. If the user taps again during the 200 ms swap, a second animation starts from the beginning while the first keeps running, so the buttons jump back and forth. If the state is set from code during a swap, for example to mirror another call view, the old animation still finishes later, overrides that state and fires call callbacks. A swap also keeps running after the view leaves the window.

A tap during a swap should turn it round from where it is. Setting the state should stop the swap. Detaching should finish it at once.

Today toggleCallingMode picks its direction from calling alone. It builds a fresh ValueAnimator, from 1 to 100 or from 100 to 1, with a fixed 200 ms duration. Every value is wrapped in a Message with what 0 and sent to the main-looper handler, and the handler turns arg1 into progress and calls requestLayout. Only when the handler sees 100 while idle, or 1 while calling, does it flip calling, set speakerMode, fire the listener and restyle the buttons. Nothing keeps a reference to the animator, so nothing can stop it or ask which way it is going.

That leads to three faults. The comment on toggleCallingMode already admits the first: calling flips only at the end, so a second toggle inside the run starts a second run in the same direction. Say an idle user taps the secondary button, and at value 60 taps it again, which is still allowed because calling is still false. A second animator starts at 1 and both keep posting. The handler receives values from both runs, so progress swings between about 0.6 and 0.05, frame after frame. The old run reaches 100 first and starts the call. The new run then climbs to 100 again, and since calling is already true nothing more happens. The user sees a flicker and gets a started call, whichever they meant.

The second fault is in setCallingState. It writes progress and the state directly but leaves any running animator alone. Suppose setCallingState(false, false) arrives while an up-run is at 50. The view snaps to idle, and a few frames later the run posts 100, finds calling false, and starts the call anyway, with onCallStarted and onMuteEnabled. The program does call setCallingState on one call view with another view's isCalling and isSpeakerMode to keep them in step, so this is a real path, not a theory. The third fault is that a run goes on posting to a view that has left the window.

My fix is to keep the one running swap in a field, callAnimator, with animatingToCalling recording the end it heads for. A toggle while callAnimator is set aims at the opposite of animatingToCalling. With no run going, it still aims at the opposite of calling. The current run is cancelled and a new one starts from the current progress, mapped to Math.round(progress * 100) and clamped to 1..100. Its duration is CALL_ANIMATION_DURATION, which is 200, times the distance left over 99. A full run therefore still takes 200 ms from 1 to 100, exactly as now. In the example above, the second tap at 60 now runs from 60 down to 1 in 200 * 59 / 99 = 119 ms. At 1 calling is still false, so no state changes and no callback fires, and the buttons glide back.

I considered ValueAnimator.reverse(), which the code's single animator per run seems to invite. It turns a run round in place, but it gives me no clean point to set animatingToCalling. A new animator from the current value is explicit, and it also covers the case where progress sits at exactly 0 or 1 after setCallingState.

I also stop routing values through the handler. The run is only ever started from the two click listeners, which run on the main thread, so the update listener is already on the main looper. Posting only adds a queue, and values left in that queue cannot be recalled by cancelling the animator. Once the listener writes straight into progress, a cancel really ends all further updates. It also closes a small race: the last value of a run could sit in the queue while a new tap read a stale calling. The handler itself stays. Its what 0 branch now calls the same onCallProgress method, so anything that posts to it behaves as before, and what 1 is untouched. I rewrite its comment to match.

The end logic moves into onCallProgress and keeps its rule: 100 while idle starts the call, 1 while calling ends it. This rule also copes with turned-round runs. An up-run turned round ends at 1 with calling false, and a down-run turned round ends at 100 with calling true, and neither matches. So a call is never started or ended half-way, and a call the user began to end and then kept loses neither its speaker state nor its callbacks. The first value of a new run is the current progress, which never matches an end case it should not.

The restyling that the handler and setCallingState each spelled out moves into one applyCallingState. Each branch did the same for its end: the icon, the status text, setTouchEnabled and the two setColors pairs. At the start of a call, onCallProgress passes true for speaker mode, as the handler does today. At the end of a call it passes false. One detail changes order: the listener now fires after the restyling rather than before it. calling and speakerMode are still set before any callback, so a listener reading isCalling or isSpeakerMode gets the same answers as today.

setCallingState now calls cancelCallAnimation first. That nulls callAnimator before calling cancel on the old value, and the update and end listeners both check that their animation is still callAnimator. So a cancelled run can never reach onCallProgress again or clear the field for a newer run. After the cancel, setCallingState sets progress to 0 or 1, calls requestLayout and applies the state without the listener, as before. In the second example, setCallingState(false, false) at 50 now leaves the view idle with no late onCallStarted.

On detach I call end() on the running animator rather than cancel(). end() jumps to the end value and delivers it through the update listener, so the swap lands where the user asked: a started call is started and reported. With cancel() the buttons would be frozen half-way, with a state the user never chose. Snapping back to the old end would instead quietly throw the tap away. The end listener then clears callAnimator.

Some edge cases. A listener may call setCallingState on this same view from inside onCallStarted during the final update. That cancels an animator that is already finishing, which Android allows, and the guards keep the end listener from touching a newer run. A toggle right after a run has ended finds callAnimator null and reads calling, which is already correct because the end value is handled at once. A run whose from and to are equal gets duration 0 and delivers its one value, which is harmless.

The header comment, the handler comment and the toggleCallingMode and setCallingState comments all describe the posted, fixed-length runs, so each is rewritten. Two imports are needed, Animator and AnimatorListenerAdapter. No public method changes its signature or meaning. setButtonSizes, setStatusStyle, isCalling, isSpeakerMode and the listener interface stay as they are.

A test should pin down four things. A second toggle at mid-run must end at the starting side with no listener call. setCallingState during a run must produce no later callbacks and must leave progress at exactly 0 or 1. Detaching during an up-run must leave calling true and fire onCallStarted and onMuteEnabled once. A plain full toggle must still fire them once, at 100, within 200 ms.

@@ -2,16 +2,19 @@
  * Lays out a large main circle button, a small secondary button and a status line, and animates
  * the two buttons swapping place and size when a call starts or ends. When idle, a click on the
  * secondary button starts the call; during a call, a click on the main button ends it and a click
- * on the secondary flips speaker mode. toggleCallingMode runs a 200 ms animator whose values pass
- * through the main-thread handler into progress. Each progress change re-runs onMeasure, which
- * interpolates positions and sizes. The handler switches state and fires CallStateListener
- * callbacks when the run reaches 100 or 1. setCallingState jumps to either end without animation.
+ * on the secondary flips speaker mode. toggleCallingMode runs an animator of up to 200 ms that
+ * writes its values straight into progress; a toggle during a run turns that run round from where
+ * it is. Each progress change re-runs onMeasure, which interpolates positions and sizes. State
+ * switches and CallStateListener callbacks fire only when a run reaches 100 or 1. setCallingState
+ * stops any run and jumps to either end without animation; detaching finishes a run at once.
  */
 package com.lanlafen.video.widget;
 
 import app.util.CommonUtils;
 import app.util2.AppUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -57,49 +60,23 @@
     boolean compact = false ; //是否为紧凑模式
 
     /**
-     * what 0 carries an animator value from 1 to 100 that becomes progress 0.01 to 1.0; what 1
-     * sets the main button's top from arg1.
+     * The swap currently running, or null when the buttons rest at either end; animatingToCalling
+     * is the end that run heads for.
+     */
+    private ValueAnimator callAnimator ;
+    private boolean animatingToCalling = false ;
+    private static final int CALL_ANIMATION_DURATION = 200 ; //ms, for a full run from 1 to 100
+
+    /**
+     * what 0 applies a value from 1 to 100 through onCallProgress, the same path the swap animator
+     * uses directly; what 1 sets the main button's top from arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                progress = msg.arg1 /100.0f ;
-                requestLayout();
-                // State changes only at the ends: reaching 100 while idle starts the call, and
-                // reaching 1 while calling ends it. The first value of each run (1 going up, 100
-                // going down) matches neither case.
-                if (msg.arg1 == 100 && calling == false) {
-                    calling = true ;
-                    // A started call opens in speaker mode, so onCallStarted and onMuteEnabled
-                    // both go out.
-                    speakerMode = true ;
-                    if (callListener != null) {
-                        callListener.onCallStarted();
-                        callListener.onMuteEnabled();
-                    }
-                    statusText.setText(R.string.call_status_speaker_on);
-                    secondaryButton.setIcon(R.drawable.ic_speaker_on);
-                    // Stops the main button's press fill and press callbacks during a call; its
-                    // click still arrives because CircleButton passes events to super first.
-                    mainButton.setTouchEnabled(false);
-                    secondaryButton.setColors(0xFF159FE7,0xFF1391D3);
-                    mainButton.setColors(0xFFB0B0B0,0xFF777777);
-                }
-                else  if (msg.arg1 == 1 && calling == true) {
-                    calling = false ;
-                    speakerMode = false ;
-                    if (callListener != null) {
-                        callListener.onCallEnded();
-                        callListener.onMuteDisabled();
-                    }
-                    secondaryButton.setIcon(R.drawable.ic_speaker_off);
-                    statusText.setText(R.string.call_status_idle);
-                    mainButton.setTouchEnabled(true);
-                    mainButton.setColors(0xFF159FE7,0xFF1391D3);
-                    secondaryButton.setColors(0xFFB0B0B0,0xFF777777);
-                }
+                onCallProgress(msg.arg1);
             }else if (msg.what == 1) {
                 mainTop = msg.arg1;
                 requestLayout();
@@ -183,42 +160,82 @@
     }
 
     /**
-     * The direction comes from calling, which flips only when the handler sees the final value, so
-     * a second toggle within the 200 ms runs the same direction again.
+     * Runs the swap towards the other end. With no run going the direction comes from calling;
+     * during a run it is the opposite of that run's, and the new run starts from the current
+     * progress, so a second toggle within a run turns it round instead of starting over. The
+     * duration is CALL_ANIMATION_DURATION scaled by the distance still to go.
      */
     private void toggleCallingMode(){
         Log.e("qqq","changeCallingMode");
-        if (calling ==false){
-            // Values are posted rather than written to progress, so the handler applies them on
-            // the main looper.
-            ValueAnimator callAnimation = ValueAnimator.ofInt(1,100)  ;
-            callAnimation.setDuration(200);
-            callAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int)animation.getAnimatedValue();
-                    Message msg = new Message();
-                    msg.what = 0 ;
-                    msg.arg1 = value ;
-                    handler.sendMessage(msg);
-                }
-            });
-            callAnimation.start();
-        }
-        else {
-            ValueAnimator callAnimation = ValueAnimator.ofInt(100,1)  ;
-            callAnimation.setDuration(200);
-            callAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int)animation.getAnimatedValue() ;
-                    Message msg = new Message();
-                    msg.what = 0 ;
-                    msg.arg1 = value ;
-                    handler.sendMessage(msg);
-                }
-            });
-            callAnimation.start();
+        boolean toCalling = !calling ;
+        if (callAnimator != null) {
+            toCalling = !animatingToCalling ;
+        }
+        cancelCallAnimation();
+        // Progress rests at 0 or 1 after setCallingState and at 0.01 or 1.0 after a run; both map
+        // onto the animator's range of 1 to 100.
+        int from = Math.max(1, Math.min(100, Math.round(progress * 100))) ;
+        int to = toCalling ? 100 : 1 ;
+        animatingToCalling = toCalling ;
+        ValueAnimator callAnimation = ValueAnimator.ofInt(from, to)  ;
+        callAnimation.setDuration(CALL_ANIMATION_DURATION * Math.abs(to - from) / 99);
+        callAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Values go straight into progress: the run is started from a click, so this
+                // already runs on the main looper, and nothing can queue behind a cancel.
+                if (animation == callAnimator) {
+                    onCallProgress((int)animation.getAnimatedValue());
+                }
+            }
+        });
+        callAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == callAnimator) {
+                    callAnimator = null ;
+                }
+            }
+        });
+        callAnimator = callAnimation ;
+        callAnimation.start();
+    }
+
+    /**
+     * Applies one value from 1 to 100 as progress 0.01 to 1.0. State changes only at the ends:
+     * reaching 100 while idle starts the call, and reaching 1 while calling ends it. A run that is
+     * turned round ends where it began, so it matches neither case and changes nothing.
+     */
+    private void onCallProgress(int value){
+        progress = value /100.0f ;
+        requestLayout();
+        if (value == 100 && calling == false) {
+            // A started call opens in speaker mode, so onCallStarted and onMuteEnabled both go
+            // out.
+            applyCallingState(true, true);
+            if (callListener != null) {
+                callListener.onCallStarted();
+                callListener.onMuteEnabled();
+            }
+        }
+        else  if (value == 1 && calling == true) {
+            applyCallingState(false, false);
+            if (callListener != null) {
+                callListener.onCallEnded();
+                callListener.onMuteDisabled();
+            }
+        }
+    }
+
+    /**
+     * Stops a running swap where it is, without reaching either end, so it changes no state and
+     * sends no callbacks.
+     */
+    private void cancelCallAnimation(){
+        ValueAnimator running = callAnimator ;
+        callAnimator = null ;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -231,15 +248,24 @@
     }
 
     /**
-     * Sets progress to exactly 0 or 1 with the matching colours, icon and text at once, without
-     * animation and without calling the listener.
+     * Stops any running swap, then sets progress to exactly 0 or 1 with the matching colours, icon
+     * and text at once, without animation and without calling the listener.
      */
     public void setCallingState(boolean calling , boolean speakMode) {
+        cancelCallAnimation();
         progress = 0;
         if (calling == true){
             progress = 1 ;
         }
         requestLayout();
+        applyCallingState(calling, speakMode);
+    }
+
+    /**
+     * Sets calling and speakerMode with the matching colours, icon and text, without touching
+     * progress or the listener.
+     */
+    private void applyCallingState(boolean calling , boolean speakMode) {
         this.calling = calling ;
         if (calling) {
             this.speakerMode = speakMode ;
@@ -251,6 +277,8 @@
                 secondaryButton.setIcon(R.drawable.ic_speaker_off);
                 statusText.setText(R.string.call_status_speaker_off);
             }
+            // Stops the main button's press fill and press callbacks during a call; its click
+            // still arrives because CircleButton passes events to super first.
             mainButton.setTouchEnabled(false);
             secondaryButton.setColors(0xFF159FE7,0xFF1391D3);
             mainButton.setColors(0xFFB0B0B0,0xFF777777);
@@ -263,6 +291,16 @@
             mainButton.setColors(0xFF159FE7,0xFF1391D3);
             secondaryButton.setColors(0xFFB0B0B0,0xFF777777);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A swap still running when the view leaves the window is finished at once, so it stops
+        // driving a detached view and the state lands on the end the user asked for.
+        if (callAnimator != null) {
+            callAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
     /**
      * compact moves the secondary button's horizontal rest place to the left margin.
